Statistics records for video on demand and playback go missing or carry nonsense when the player gives an awkward length or position. With a total length of zero the whole record is lost, and other values produce percentages far below 0 or above 100. In all statistics records, live included, the watch duration and the end time can also disagree. We want a record even when the length is unknown, reporting 0 percent in that case, percentages always between 0 and 100, and one end moment behind both time fields. Otherwise viewing figures are silently skewed.

The on-demand and playback statistics both compute duration_percent as 100f minus the remaining share of the total, dividing by duration with no look at what duration holds. That is fine for a well-behaved player, but the total length is exactly the number a player tends not to know when a stream has barely opened or has failed early. Those sessions are worth counting, and they are the ones the present formula handles worst.

Take duration 0 and position 0. The float division gives NaN, org.json refuses NaN with a JSONException, the broad catch prints the stack trace, and the method returns null. With duration 0 and position 50 the result is infinity instead, and the outcome is the same. Everything else in the record, including the title, the url and the watch time, is perfectly good, yet all of it is thrown away because one derived figure cannot be calculated.

A negative duration is worse in a way, because it does not fail. With duration -1 and position 50 the remaining part is -51, the quotient is 5100, and duration_percent becomes -5000. That is a finite number, so org.json accepts it and the record goes on with a value that can drag down any average taken over the field.

The position can overshoot as well. With duration 200 and position 210 the formula gives 105, and with duration 200 and position -1 it gives -0.5. Small overshoots at the end of a file are probably ordinary, since a player's position and its reported length need not agree to the last unit. Neither number means anything as a share of the media watched.

The second weakness is in the time fields, and it affects the live record too. duration_watch is worked out from one call to System.currentTimeMillis and end_utc from another. Suppose startTime is 1000000, the first call returns 1010999 and the second returns 1011000. The record then says 10 seconds watched, while its own start and end are 11000 ms apart, which is 11 seconds. It is a small discrepancy, but anyone who checks the fields against each other finds records that contradict themselves for no reason.

For the time fields the answer is to read the clock once and use that reading for both. I put the three puts into a small helper, addWatchTime, which sits next to addInfo and fills a content object in the same manner. With the readings above it stores 10 for duration_watch and 1010999 for end_utc, and those agree under the truncating division. start_utc is still the startTime that was passed in.

Unlike addInfo, the helper declares JSONException instead of catching it. If it swallowed the exception, a builder could hand back a record without its times. Letting it travel to the builder's own catch keeps the existing rule that a failing step gives null. The live builder and the shared one both catch Exception, so nothing leaks to callers.

For the percentage I have to decide what an unknown length should yield. Leaving duration_percent out is tempting, because it is the more honest statement. But the receiving side has so far only had on-demand and playback records that carry the field, and it may well depend on it. Sending 0 keeps the set of fields the same, and duration_total goes out exactly as passed, so a reader of the data can still tell an unknown length from a viewer who left at once.

For a positive length I keep the present expression as it stands and clamp its result, instead of rewriting it as position times 100 over duration or clamping the position first. Keeping the expression means that in-range values come out bit for bit as today: duration 200 with position 50 still gives 25. Clamping the result also catches any tiny float rounding that strays past either end. Position 210 of 200 now gives 100, and position -1 of 200 gives 0.

The on-demand and playback builders have the same body apart from the Extend code they pass. Repairing the formula in both would leave two copies to keep in step, and this very flaw is present in both. So I move the body into one private method that takes the Extend as an argument, and each public method becomes a single call with its own code. The fields go in with the same keys and in the same order as before.

The live builder does not join that shared method. It has no position or total length, and giving it dummy values would either add fields to the live record or need a switch to leave them out. It only needs the common time helper, so its remaining statements stay where they are.

LogsManager calls all three statistics builders, and their signatures do not change, so those calls keep compiling. What it can notice is a non-null object for a zero length where it used to receive null. It probably just sends whatever it gets, but it is worth checking that nothing there treats that null as a signal. A null bean or url still throws inside the try and still ends in null, because I have no reason to alter that.

There are things I deliberately leave alone. If the device clock is set back during viewing, duration_watch can still be negative, and start_utc and end_utc will show why; curing that needs a different time source and a different argument from the caller. The comment at the top of the class says the builders return null when a step fails, so I add that an unknown media length does not count as such a failure. The comments explaining truncation and the worked percentage example move along with the code they describe.

Tests should pin both public methods, since they must keep their own Extend values while sharing a body. For duration 200 I would check positions 50, 210 and -1 against 25, 100 and 0, and for durations 0 and -1 I would check that a record comes back with 0 percent and the original duration_total. For the times, the useful assertion on all three builders is that duration_watch equals end_utc minus start_utc divided by 1000 in whole numbers. That relation holds by construction once there is a single reading, so the test needs no control over the clock.

@@ -3,8 +3,9 @@
  * a content object with the shared identity fields from addInfo plus event-specific fields, then
  * wraps it in createLogsJson, which adds the type, subtype and extend codes. Identity fields and
  * the log host come from Parameter, so it must hold them before records are built or sent. The
- * builders return null instead of throwing when inputs are missing or a step fails. sendlog takes
- * the serialized record and posts it; it only logs the outcome and does not return it.
+ * builders return null instead of throwing when inputs are missing or a step fails; an unknown
+ * media length counts as neither, so statistics records are still built then. sendlog takes the
+ * serialized record and posts it; it only logs the outcome and does not return it.
  */
 package com.jalnotor.sdk.logs;
 
@@ -25,6 +26,9 @@
 
 public class LogsUtil {
 	private static final String TAG = "LogsUtil";
+
+	/** Upper end of duration_percent: the whole media has been watched. */
+	private static final float PERCENT_FULL = 100f;
 
 	/** 组合完整的log数据 */
 	private static JSONObject createLogsJson(SubType subType, Extend extend, JSONObject content) {
@@ -84,6 +88,21 @@
 
 	}
 
+	/**
+	 * Adds the watch time fields that every statistics record shares. startTime is in epoch
+	 * milliseconds. A failing put is passed on, so that the builder returns null instead of a
+	 * record without its times.
+	 */
+	private static void addWatchTime(JSONObject json, long startTime) throws JSONException {
+		// The clock is read only once, so duration_watch always matches start_utc and end_utc.
+		long endTime = System.currentTimeMillis();
+
+		// Integer division truncates, so a start 10,999 ms ago gives 10 seconds.
+		json.put("duration_watch", (endTime - startTime) / 1000);
+		json.put("start_utc", startTime);
+		json.put("end_utc", endTime);
+	}
+
 	/** 用户登录 */
 	public static JSONObject getActionLogin() {
 		JSONObject content = new JSONObject();
@@ -238,6 +257,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns how much of the media has been watched, always from 0 to 100. A total length of
+	 * zero or less means that the length is unknown, which gives 0.
+	 */
+	private static float getWatchedPercent(int position, int duration) {
+		if (duration <= 0) {
+			return 0f;
+		}
+
+		// This equals position * 100 / duration; for example, duration 200 and position 50
+		// give 100 - 150 * 100 / 200 = 25.
+		float percent = PERCENT_FULL - ((float) (duration - position) * PERCENT_FULL) / duration;
+
+		// The position may lie outside the media, for example slightly past its end.
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > PERCENT_FULL) {
+			return PERCENT_FULL;
+		}
+		return percent;
+	}
+
+	/** 点播和回看共用的统计数据，仅extend不同 */
+	private static JSONObject createMediaStatistics(Extend extend, MediaBean bean, UrlBean url, long startTime,
+			int position, int duration) {
+		JSONObject content = new JSONObject();
+		addInfo(content, null);
+		try {
+			content.put("media_id", bean.getId());
+			content.put("title", new String(bean.getTitle().getBytes("utf-8"), "UTF-8").toString());
+			content.put("url", url.getUrl());
+
+			// duration_total is stored as passed, so an unknown length stays recognisable.
+			content.put("duration_total", duration);
+			content.put("duration_percent", getWatchedPercent(position, duration));
+			addWatchTime(content, startTime);
+
+			return createLogsJson(SubType.STATISTICS, extend, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	/** 直播统计数据 */
 	public static JSONObject getStatisticsLive(MediaBean bean, UrlBean url, long startTime) {
 		// There is no null check here, so a null bean or url throws inside the try and the method
@@ -249,13 +314,7 @@
 			content.put("title", new String(bean.getTitle().getBytes("utf-8"), "UTF-8").toString());
 			content.put("url", url.getUrl());
 
-			// startTime is compared with currentTimeMillis, so it is in epoch milliseconds;
-			// integer division truncates, so a start 10,999 ms ago gives 10 seconds.
-			content.put("duration_watch", (System.currentTimeMillis() - startTime) / 1000);
-			content.put("start_utc", startTime);
-			// The clock is read again here, so end_utc can be slightly later than the time used
-			// for duration_watch.
-			content.put("end_utc", System.currentTimeMillis());
+			addWatchTime(content, startTime);
 
 			return createLogsJson(SubType.STATISTICS, Extend.STATISTICS_LIVE, content);
 		} catch (Exception e) {
@@ -267,51 +326,12 @@
 
 	/** 点播统计数据 */
 	public static JSONObject getStatisticsVod(MediaBean bean, UrlBean url, long startTime, int position, int duration) {
-		JSONObject content = new JSONObject();
-		addInfo(content, null);
-		try {
-			content.put("media_id", bean.getId());
-			content.put("title", new String(bean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-			content.put("url", url.getUrl());
-
-			content.put("duration_total", duration);
-			// This equals position * 100 / duration; for example, duration 200 and position 50
-			// give 100 - 150 * 100 / 200 = 25. A zero duration gives NaN or infinity, which
-			// org.json rejects with a JSONException, so the method returns null.
-			content.put("duration_percent", 100f - ((float) (duration - position) * 100f) / duration);
-			content.put("duration_watch", (System.currentTimeMillis() - startTime) / 1000);
-			content.put("start_utc", startTime);
-			content.put("end_utc", System.currentTimeMillis());
-
-			return createLogsJson(SubType.STATISTICS, Extend.STATISTICS_VOD, content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return createMediaStatistics(Extend.STATISTICS_VOD, bean, url, startTime, position, duration);
 	}
 
 	/** 回看统计数据 */
 	public static JSONObject getStatisticsPlayback(MediaBean bean, UrlBean url, long startTime, int position, int duration) {
-		JSONObject content = new JSONObject();
-		addInfo(content, null);
-		try {
-			content.put("media_id", bean.getId());
-			content.put("title", new String(bean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-			content.put("url", url.getUrl());
-
-			content.put("duration_total", duration);
-			content.put("duration_percent", 100f - ((float) (duration - position) * 100f) / duration);
-			content.put("duration_watch", (System.currentTimeMillis() - startTime) / 1000);
-			content.put("start_utc", startTime);
-			content.put("end_utc", System.currentTimeMillis());
-
-			return createLogsJson(SubType.STATISTICS, Extend.STATISTICS_PLAYBACK, content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return createMediaStatistics(Extend.STATISTICS_PLAYBACK, bean, url, startTime, position, duration);
 	}
 
 }
